When images are added through the pack-info route, the barcode counts typed into the pack-info dialog are used without any checks. If the pack info lists more slides than there are new image files, or holds anything that is not a number, the import fails with an unhandled exception. If it lists fewer slides, the trailing images are silently left out. Whichever way rows get built, the wait cursor set for this stage is never cleared.

Malformed or mismatched pack info should stop the import with a clear message. It should never crash or drop images, and the cursor should always return to normal.

Today `setSelectedFiles` shows the pack-info dialog, switches the frame to a wait cursor with `getBusyCursor`, and then builds rows in one of two ways. In the non-IVF route it reads `CURRENT_IMAGE_PACK_INFO`, splits it on pipes with a `StringTokenizer`, and runs `Integer.parseInt` on each raw token to total the rows. It then walks the entries by position and indexes `files[i]` with the same position. Nothing compares the number of entries with the number of new files, and nothing checks the values. The old inline comment even records the assumption: the pack info must not list more entries than there are new files.

That assumption can fail in three ways. First, with more entries than files, `files[i]` throws `ArrayIndexOutOfBoundsException` partway through. Second, a token such as "x" or " 4" makes `Integer.parseInt` throw `NumberFormatException` while the total is still being computed. Third, with fewer entries than files, the loop simply stops early. The last files were accepted by `checkForDesign` and `checkCroppingStatus`, but they never become rows, and the user is not told. A zero count has the same silent effect for one file. A negative count shrinks `totalImages` and can give a negative array size or an index overflow in the next slide's loop.

The cursor problem sits right next to this. `getBusyCursor` runs before either branch. Both successful branches `return editColumnsDialog(...)` directly, so they skip the `this.getDefaultCursor()` that follows the branches. Only the paths that build nothing reach that line. An exception from the row building leaves the frame in the wait state as well. The caller probably runs this inside its progress-thread flow, so an exception there most likely ends the import with no feedback beyond the stuck cursor.

I want the pack info to be validated completely before any row is built. Validation happens in a separate step that returns one count per new file, or null. The row building then works only from validated counts. The alternative, wrapping the existing loop in a catch for the two exceptions, is not enough. It would still miss the fewer-entries case and the zero or negative counts, and it would leave `imageNames` and `imageFilePath` half filled when the exception hit. Those fields are read back by index in `editColumnsDialog`, so partial arrays are worse than none.

The parsing step returns null without a message when the pack info is null or blank. Blank means "no pack info", and today a null or empty value already ends in no rows and a null result. Otherwise it trims each token before parsing, treats a parse failure as an invalid count, and rejects any count below 1. It then requires the number of entries to equal the number of new files. On any rejection it shows an error dialog naming the problem, either the offending entry and its position or the two counts.

After the dialog, the parsing step performs the same clean-up that a failed design or cropping check performs. It clears `WS_CURRENT_IMAGE_IMPORT`, stores a backup of the workflow, and resets the dirty flag. That keeps the pending list from lingering after an import that did not happen, which matches how the file already treats failed checks. The dialog uses plain English text and a literal title, as the file already does with "Image missing barcode.", because I should not invent message codes.

Row building moves into its own method, which takes the validated counts and the files. It sizes the three arrays from the sum of the counts and fills `imageNames` and `imageFilePath`. It returns the array of barcodes used as ids. Each slide's barcode comes from `UtilityUtil.getBarcodeFromImage` on that slide's file. A single-barcode slide keeps the plain barcode, and a multi-barcode slide appends `CytoUtil.getSlidePosition(count, m + 1)`, exactly as now. The name without path is computed once per file rather than once per row; the value is the same.

To restore the cursor on both successful routes, I wrap the `editColumnsDialog` call in try/finally and call `getDefaultCursor` in the finally block. The value returned to the caller is unchanged, and the cursor comes back even if `editColumnsDialog` or `savekeys` throws. The existing `getDefaultCursor` after the branches stays. It still covers the paths that return null: a missing IVF combination, blank pack info, or rejected pack info. I add a short comment there saying so.

Several method-level locals become dead once the loop moves out: `packInfoArray`, the `StringTokenizer` variable, `totalImages`, `numChannels`, `refSampleBarcodes` and `numOfBarcodesPerSlide`. I remove them. `uniqueBarcode` stays because the IVF branch still uses it to split display names. The `StringTokenizer` import is still used by the new parsing step.

Here is an example with two new files f0 and f1. Pack info "1|4" gives {1, 4} under the new code and five rows, the same as today. Row 0 carries f0's barcode, and rows 1 to 4 carry f1's barcode plus positions 1 to 4. With a single new file, however, "1|4" throws at `files[1]` today, after the wait cursor is set. Under the new code, the message "The pack info lists 2 slide(s) but 1 new image file(s) were selected." appears and the pending list is cleared. `setSelectedFiles` then returns null with the cursor back to default.

A second example uses two files with pack info "2". Today that silently yields two rows, both pointing at f0, and f1 is dropped. Under the new code it is rejected for the count mismatch. "1|x" is another case: today it throws `NumberFormatException`, and now the dialog reports entry 2 ("x") as not a valid number of barcodes per slide. A value such as "||" tokenises to zero entries. Today that produces an empty array and `editColumnsDialog` returns null. Now it is reported as listing 0 slides, because at least one new file must exist to reach this branch.

Only the pack-info route behaves differently for callers. Valid pack info whose entry count equals the number of new files produces the same rows, ids, image names and paths in the same order. Mismatched or invalid pack info now yields null after a message instead of an exception or a short row set. The IVF route is unchanged apart from the cursor being restored. I update the file's header comment and the `setSelectedFiles` javadoc so the return contract mentions the rejection. The removed inline comments described the old unchecked indexing, and the worked example moves into the javadoc of the row-building method.

A test should cover these points. Equal counts with "1|4" give five rows whose ids follow the slide-position scheme. More entries than files, fewer entries than files, a non-numeric entry, a zero, a negative value, and padded tokens like " 4" should each be rejected, except the padded one, which should be accepted. Blank pack info should still return null silently. After a rejection, `WS_CURRENT_IMAGE_IMPORT` should be empty and no rows should have been appended to `SampleParameters`.

@@ -3,8 +3,10 @@
  * files whose names match images already listed, saves the remaining paths as a pipe-joined
  * workflow parameter, and runs checkForDesign and checkCroppingStatus on that parameter before
  * showing the pack-info dialog. It then builds one row per sample, either from the IVF reference
- * combination in the workspace or from the pipe-separated pack-info counts. editColumnsDialog
- * turns those rows into SampleParameters entries and saves the association keys. The fields
+ * combination in the workspace or from the pipe-separated pack-info counts, which must give a
+ * whole number of at least 1 for each new file or the import stops with a message; the wait cursor
+ * is restored however row building ends. editColumnsDialog turns those rows into
+ * SampleParameters entries and saves the association keys. The fields
  * imageNames and imageFilePath are filled by setSelectedFiles and read by editColumnsDialog, so
  * rows must be built before that call.
  */
@@ -98,8 +100,9 @@
 
 	/**
 	 * Returns the rows produced by SampleParameters.setSampleParameters, or null when the FE
-	 * executable is missing, imagefiles is null, a check fails, no new file remains, or no rows
-	 * are built; imagefiles must hold at least one file because the first path is stored as
+	 * executable is missing, imagefiles is null, a check fails, the pack info is malformed or does
+	 * not give exactly one count per new file, no new file remains, or no rows are built;
+	 * imagefiles must hold at least one file because the first path is stored as
 	 * FE_IMPORT_PATH.
 	 */
 	public Object[][] setSelectedFiles(ArrayList<File> imagefiles, CGHProgressThreadWithotCancelButton progrssBarthread) {
@@ -199,13 +202,7 @@
 			this.getBusyCursor();
 			CGHUtil.setProgressMessage(CGHMessages.getMessage(81600));
 			String imagePackInfo = null;
-			String[] packInfoArray = null;
-			StringTokenizer stringTokenizer;
-			int totalImages = 0;
-			int numChannels = 0;
-			String refSampleBarcodes = "";
 			String uniqueBarcode;
-			int numOfBarcodesPerSlide;
 
 			// The flag may be stored as a Boolean or a String; Boolean.valueOf on its text accepts
 			// either, and anything other than "true" (ignoring case) selects the pack-info branch.
@@ -298,66 +295,35 @@
 					imageFilePath = imPath;
 					// Save Image Lists in Workspace
 					updateSampleRefChannelValues(true);
-					return editColumnsDialog(fileNames, imBarcodes, ifReference, referenceToShow, baseName);
+					// The wait cursor set above is restored however building the rows ends.
+					try {
+						return editColumnsDialog(fileNames, imBarcodes, ifReference, referenceToShow, baseName);
+					} finally {
+						this.getDefaultCursor();
+					}
 
 				}
 			} else {
-				// Pack info is a pipe-separated list of barcode counts, one per selected image;
-				// "1|4" yields totalImages 5 and numChannels 2.
+				// Pack info is a pipe-separated list of barcode counts, one per new image file;
+				// it is checked against the files before any row is built, so a malformed or
+				// mismatched value is reported instead of producing broken or missing rows.
 				imagePackInfo = CGHUtil.getParameterValueofCurrentWorkflow("CURRENT_IMAGE_PACK_INFO");
 
-				if ( imagePackInfo != null && imagePackInfo.length() > 0 ) {
-
-					stringTokenizer = new StringTokenizer(imagePackInfo, "|");
-					packInfoArray = new String[stringTokenizer.countTokens()];
-
-					int j = 0;
-					while ( stringTokenizer.hasMoreElements() ) {
-						packInfoArray[j] = (String) stringTokenizer.nextElement();
-						totalImages = totalImages + Integer.parseInt(packInfoArray[j]);
-						j++;
-					}
-					numChannels = j;
-				}
-				if ( packInfoArray != null ) {
-					int k = 0;
-					fileNames = new String[totalImages];
-					imageNames = new String[totalImages];
-					imageFilePath = new String[totalImages];
-					for ( int i = 0; i < numChannels; i++ ) {
-						// files is indexed by pack-info position, so the pack info must not list
-						// more entries than there are new files.
-						uniqueBarcode = UtilityUtil.getBarcodeFromImage(files[i]);
-
-						numOfBarcodesPerSlide = Integer.parseInt(packInfoArray[i]);
-
-						for ( int m = 0; m < numOfBarcodesPerSlide; m++ ) {
-							refSampleBarcodes = "";
-
-							// A single-barcode slide uses the plain barcode; otherwise the 1-based
-							// position from getSlidePosition is appended. For "1|4" with files f0
-							// and f1, row 0 gets f0's barcode and rows 1 to 4 get f1's barcode
-							// plus positions 1 to 4, all pointing at f1.
-							if ( numOfBarcodesPerSlide == 1 ) {
-								refSampleBarcodes = uniqueBarcode;
-							} else {
-								refSampleBarcodes = uniqueBarcode + CytoUtil.getSlidePosition(numOfBarcodesPerSlide, m + 1);
-							}
-
-							imageNames[k] = NewImportSamplesParamPanel.getNameWithoutPath(files[i]);
-
-							fileNames[k] = refSampleBarcodes;
-							imageFilePath[k] = files[i];
-
-							k++;
-						}
-					}
+				int[] barcodesPerSlide = parsePackInfo(imagePackInfo, files);
+				if ( barcodesPerSlide != null ) {
+					fileNames = buildPackInfoRows(barcodesPerSlide, files);
 
 					// Save Image Lists in Workspace
 					updateSampleRefChannelValues(false);
-					return editColumnsDialog(fileNames, null, null, null, null);
-				}
-			}
+					try {
+						return editColumnsDialog(fileNames, null, null, null, null);
+					} finally {
+						this.getDefaultCursor();
+					}
+				}
+			}
+			// Reached when no rows are built: the IVF combination is missing, or the pack info is
+			// blank or was rejected.
 			this.getDefaultCursor();
 		} else {
 			// Reached when every selected file was a duplicate: only the workflow snapshot and
@@ -366,6 +332,82 @@
 			workSpace.getSelectedWorkflow().setDirtyWorkflowFlag(false);
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the pipe-separated pack info into one barcode count per new image file; "1|4" with
+	 * two files gives {1, 4}. Returns null without a message when the pack info is blank. Returns
+	 * null after an error dialog when an entry is not a whole number of at least 1, or when the
+	 * number of entries differs from the number of files; the pending image list is then cleared as
+	 * on a failed check.
+	 */
+	private int[] parsePackInfo(String imagePackInfo, String[] files) {
+		if ( imagePackInfo == null || imagePackInfo.trim().length() == 0 ) {
+			return null;
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(imagePackInfo, "|");
+		int[] barcodesPerSlide = new int[stringTokenizer.countTokens()];
+		String problem = null;
+		int j = 0;
+		while ( stringTokenizer.hasMoreElements() ) {
+			String token = ( (String) stringTokenizer.nextElement() ).trim();
+			try {
+				barcodesPerSlide[j] = Integer.parseInt(token);
+			} catch ( NumberFormatException e ) {
+				barcodesPerSlide[j] = 0;
+			}
+			if ( barcodesPerSlide[j] < 1 ) {
+				problem = "Entry " + ( j + 1 ) + " (\"" + token + "\") is not a valid number of barcodes per slide.";
+				break;
+			}
+			j++;
+		}
+		int fileCount = files != null ? files.length : 0;
+		if ( problem == null && barcodesPerSlide.length != fileCount ) {
+			problem = "The pack info lists " + barcodesPerSlide.length + " slide(s) but " + fileCount + " new image file(s) were selected.";
+		}
+		if ( problem != null ) {
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), "The image pack info could not be used.\n" + problem, "Image Pack Info",
+					JOptionPane.ERROR_MESSAGE);
+			CGHUtil.saveParameterInCurrentWorkflow(501, "WS_CURRENT_IMAGE_IMPORT", "WS_CURRENT_IMAGE_IMPORT", "STRING", "");
+			workSpace.setBackupWorkflow(CGHUtil.getCopyofSelectedWorkflow());
+			workSpace.getSelectedWorkflow().setDirtyWorkflowFlag(false);
+			return null;
+		}
+		return barcodesPerSlide;
+	}
+
+	/**
+	 * Builds one row per barcode from validated pack info, filling imageNames and imageFilePath and
+	 * returning the barcodes used as array ids. A single-barcode slide uses the plain barcode;
+	 * otherwise the 1-based position from getSlidePosition is appended. For {1, 4} with files f0
+	 * and f1, row 0 gets f0's barcode and rows 1 to 4 get f1's barcode plus positions 1 to 4, all
+	 * pointing at f1.
+	 */
+	private String[] buildPackInfoRows(int[] barcodesPerSlide, String[] files) {
+		int totalImages = 0;
+		for ( int count : barcodesPerSlide ) {
+			totalImages += count;
+		}
+		String[] fileNames = new String[totalImages];
+		imageNames = new String[totalImages];
+		imageFilePath = new String[totalImages];
+		int k = 0;
+		for ( int i = 0; i < barcodesPerSlide.length; i++ ) {
+			String uniqueBarcode = UtilityUtil.getBarcodeFromImage(files[i]);
+			String imageName = NewImportSamplesParamPanel.getNameWithoutPath(files[i]);
+			for ( int m = 0; m < barcodesPerSlide[i]; m++ ) {
+				if ( barcodesPerSlide[i] == 1 ) {
+					fileNames[k] = uniqueBarcode;
+				} else {
+					fileNames[k] = uniqueBarcode + CytoUtil.getSlidePosition(barcodesPerSlide[i], m + 1);
+				}
+				imageNames[k] = imageName;
+				imageFilePath[k] = files[i];
+				k++;
+			}
+		}
+		return fileNames;
 	}
 
 	/**
